When ShardloreLite loads a config written for the full plugin, its warnings are noisy and partly wrong. Every shard outside Lite's three kits gets its own "skipped" line, and each unused top-level section gets its own line too. A Lite shard that had only one full-edition key is still told it had mythic, max-holders and unlock-tier, and nothing says which ability carried an unlock-tier. The warnings should name exactly the keys that were found, down to the ability slot. Several skipped shards or unused sections should share one warning, so a server owner can see at a glance what Lite dropped.

Lite filters a config at two points. constrain walks UNUSED_SECTIONS and adds one warning per top-level section it finds in the raw map. parseShards walks the shards section, adds one warning for each id the KitRegistry does not know, and strips mythic, max-holders and any unlock-tier from the ability slots of the shards it keeps. Whatever the warnings list holds afterwards is all a server owner learns about what Lite threw away, so those messages are the only real interface of this filtering.

The stripping warning is the weakest part. Stripping sets a single boolean, flattened, and if it is true the warning text is always the same fixed sentence: "ShardloreLite ignores mythic, max-holders and unlock-tier". A shard that only had max-holders: 4 gets that full sentence. So does a shard with one unlock-tier in one slot. The owner is told about keys that were never there and is never told which slot held the key that was. The comment above it, "however many of the three keys it had", admits this.

The presence test has a quirk too. shard.remove("mythic") != null treats a key whose value is null, such as an empty "mythic:" line, as absent. The key is still removed, but it goes unreported, assuming Values.map keeps null values at all. Switching to containsKey followed by remove reports exactly what was present, and the removal stays the same.

The other problem is volume. A full-plugin config probably lists many shards, and only three of them can pass registry.has, so every other id adds its own "is not available" line. The same applies on a smaller scale to the five names in UNUSED_SECTIONS. The information is correct but scattered, and it is scattered in exactly the situation where an owner most needs a short summary: copying a full config over to Lite.

For the stripping I want a small helper that removes the full-only keys from a shard map and returns where each was found, relative to the shard. That means plain names like mythic and max-holders for shard-level keys, and slot.key() + ".unlock-tier" for ability keys. The shard-level and ability-level keys become two list constants next to ONE_TIER, so the header comment, the helper and any test refer to one source of truth. The ability loop keeps its current shape. It still looks each slot up with Values.map(shard.get(slot.key())) and still writes the slot back only when something was removed, so slots without unlock-tier stay untouched and non-map ability values reach ShardCatalog.parse as before. I deliberately do not add an instanceof Map guard in front of Values.map. That helper may well accept more than plain maps, and a guard could quietly stop stripping from a value it handles today.

The per-shard warning then reads "shards.<id>: ShardloreLite ignores " followed by the found keys joined as "a", "a and b" or "a, b and c". There is still at most one warning per shard, and it appears only when something was removed.

For the volume I considered a flag or a cap on the number of warnings. That would hide information instead of condensing it. Grouping keeps every id and every section name and only merges the sentences. To avoid breaking anyone who only ever sees one item, a single stray section or a single skipped shard keeps today's wording exactly: "'tiers' in config.yml is not used by ShardloreLite; you can remove it" and "shards.x is not available in ShardloreLite; skipped". With two or more, the sentence switches to plural: "... in config.yml are not used by ShardloreLite; you can remove them" and "... are not available in ShardloreLite; skipped", with the items joined by the same helper. Stray sections are quoted as before and skipped shards keep their "shards." prefix, so each item still reads as a config path.

Grouping changes the order of warnings, and that difference is visible. Inside the forEach I collect skipped ids and per-shard strip warnings in two local lists instead of writing to warnings directly. After the loop I add the skipped summary first and then the strip warnings in config order, and only then call ShardCatalog.parse, whose own warnings follow as before. Before, skipped and stripped warnings were interleaved in config order. Putting the skipped summary first seems right, because it is the biggest thing Lite drops. The LinkedHashMap for usable is unchanged, so the shards still reach the catalogue parser in config order. constrain still only reports the sections and never removes them, and it still returns parsed.withTiers(ONE_TIER).

Here is one example with values. Take a shards section containing stormcaller and ironmaw, assuming neither is one of Lite's three kit ids, followed by a Lite shard cinderveil, if that is the Cinderveil kit's id, holding only max-holders: 4. Today the warnings are "shards.stormcaller is not available in ShardloreLite; skipped", then "shards.ironmaw is not available in ShardloreLite; skipped", then "shards.cinderveil: ShardloreLite ignores mythic, max-holders and unlock-tier". Afterwards they become "shards.stormcaller and shards.ironmaw are not available in ShardloreLite; skipped" and "shards.cinderveil: ShardloreLite ignores max-holders". If cinderveil also had unlock-tier in one slot, the second warning would end with "max-holders and " followed by that slot's key and ".unlock-tier".

For constrain, a raw config with tiers and discord currently yields two warnings, one per section. It will yield "'tiers' and 'discord' in config.yml are not used by ShardloreLite; you can remove them", with the names in UNUSED_SECTIONS order. With only tiers present, the text is unchanged.

The join helper is only called with a non-empty list, because every call site checks isEmpty or size first. It handles one item, two items ("a and b") and three or more ("a, b and c" with commas up to the last). I add it as a private static method at the end of the class, so constrain and parseShards share one wording. ArrayList needs an import. The header comment gets a sentence about exact keys and grouped reports. The comments inside parseShards that describe the old boolean and its fixed message are replaced, since they would otherwise be false.

Nothing outside the warning texts and their order changes. The signatures of constrain and parseShards stay as they are. The same keys are stripped, and the same shards are skipped or passed to ShardCatalog.parse. Construction with a null plugin keeps working because neither method touches plugin. The existing calls in the tests, constrain on a parsed Settings and parseShards on a section, compile unchanged. Any assertion that matched the old fixed strip message, or two separate skipped lines, has to be updated to the new text.

A test should pin down several cases. A shard with only max-holders gets a warning naming only max-holders. A shard with mythic, max-holders and unlock-tier in two slots gets one warning listing all four paths in that order. A single skipped shard and a single stray section keep the old texts word for word. Two or three skipped shards produce one plural warning joined with commas and "and", placed before any strip warning. An empty "mythic:" value is now reported. Finally, the usable shards still come out of ShardCatalog.parse without the stripped keys.

@@ -3,8 +3,9 @@
  * when the full plugin is present. It filters config along the way. constrain warns about
  * top-level sections it ignores and forces one-tier scaling. parseShards drops shards outside its
  * kits and strips the mythic, holder-limit and unlock-tier keys before the shared catalogue parser
- * runs. Its command, help, language and startup hooks forward to Notices, and it adds an about
- * subcommand that reports the version and shard count.
+ * runs, naming exactly which of those keys each shard had. Several ignored sections or skipped
+ * shards are reported together in one warning. Its command, help, language and startup hooks
+ * forward to Notices, and it adds an about subcommand that reports the version and shard count.
  */
 package com.gartatro.shardlore.edition;
 
@@ -22,6 +23,7 @@
 import com.gartatro.shardlore.kit.ShardKit;
 import com.gartatro.shardlore.kit.ThornrootKit;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,12 @@
 
     /** Single-tier scaling forced onto every parsed config. */
     static final TierScaling ONE_TIER = new TierScaling(1, new double[]{1.0}, new double[]{1.0});
+
+    /** Shard-level keys that only the full plugin reads; Lite strips them before parsing. */
+    static final List<String> FULL_ONLY_SHARD_KEYS = List.of("mythic", "max-holders");
+
+    /** Ability-level keys that only the full plugin reads; Lite strips them from every slot. */
+    static final List<String> FULL_ONLY_ABILITY_KEYS = List.of("unlock-tier");
 
     private final ShardlorePlugin plugin;
 
@@ -76,10 +84,18 @@
     public Settings constrain(Settings parsed, Map<String, Object> raw, List<String> warnings) {
         // The stray sections are only reported and are not removed. Parsing carries on with the
         // rest of the config.
+        List<String> strays = new ArrayList<>();
         for (String stray : UNUSED_SECTIONS) {
             if (raw.containsKey(stray)) {
-                warnings.add("'" + stray + "' in config.yml is not used by ShardloreLite; you can remove it");
-            }
+                strays.add("'" + stray + "'");
+            }
+        }
+        // A single stray keeps the one-section warning; several share one warning.
+        if (strays.size() == 1) {
+            warnings.add(strays.get(0) + " in config.yml is not used by ShardloreLite; you can remove it");
+        } else if (!strays.isEmpty()) {
+            warnings.add(joinForWarning(strays)
+                    + " in config.yml are not used by ShardloreLite; you can remove them");
         }
         // The config's tier scaling is replaced whatever it says, so for example a config with
         // five tiers still ends up with exactly one.
@@ -94,9 +110,13 @@
         // A LinkedHashMap keeps the shards in their config order when they reach the catalogue
         // parser.
         Map<String, Object> usable = new LinkedHashMap<>();
+        // Skipped ids and strip warnings are collected first, so that skipped shards can be
+        // reported together before the per-shard warnings.
+        List<String> skipped = new ArrayList<>();
+        List<String> stripped = new ArrayList<>();
         shardsSection.forEach((id, config) -> {
             if (!registry.has(id)) {
-                warnings.add("shards." + id + " is not available in ShardloreLite; skipped");
+                skipped.add("shards." + id);
                 return;
             }
             // A value that is not a map is passed through untouched, so ShardCatalog.parse judges
@@ -106,28 +126,55 @@
                 return;
             }
             Map<String, Object> shard = Values.map(config);
-            // Lite has no mythics or tiers: strip those keys and warn about them.
-            boolean flattened = shard.remove("mythic") != null;
-            flattened |= shard.remove("max-holders") != null;
-            for (AbilitySlot slot : AbilitySlot.values()) {
-                // Each ability slot is looked up by its key. The slot is written back only when
-                // unlock-tier was present, so slots without it are never touched.
-                Map<String, Object> ability = Values.map(shard.get(slot.key()));
-                if (ability.containsKey("unlock-tier")) {
-                    ability.remove("unlock-tier");
-                    shard.put(slot.key(), ability);
-                    flattened = true;
-                }
-            }
-            // At most one warning is added per shard, however many of the three keys it had.
-            if (flattened) {
-                warnings.add("shards." + id + ": ShardloreLite ignores mythic, max-holders and unlock-tier");
+            // Lite has no mythics or tiers: strip those keys and name exactly the ones found.
+            List<String> ignored = stripFullOnlyKeys(shard);
+            // At most one warning is added per shard, listing only the keys it actually had.
+            if (!ignored.isEmpty()) {
+                stripped.add("shards." + id + ": ShardloreLite ignores " + joinForWarning(ignored));
             }
             usable.put(id, shard);
         });
+        // A single skipped shard keeps the one-shard warning; several share one warning.
+        if (skipped.size() == 1) {
+            warnings.add(skipped.get(0) + " is not available in ShardloreLite; skipped");
+        } else if (!skipped.isEmpty()) {
+            warnings.add(joinForWarning(skipped) + " are not available in ShardloreLite; skipped");
+        }
+        warnings.addAll(stripped);
         // The filtered map goes through the same shared parser, and its warnings join those added
         // above.
         return ShardCatalog.parse(usable, warnings);
+    }
+
+    /**
+     * Removes every full-only key from a shard and returns where each one was found, relative to
+     * the shard: shard-level keys by name, ability keys as the slot key, a dot and the key name.
+     */
+    private static List<String> stripFullOnlyKeys(Map<String, Object> shard) {
+        List<String> ignored = new ArrayList<>();
+        for (String key : FULL_ONLY_SHARD_KEYS) {
+            if (shard.containsKey(key)) {
+                shard.remove(key);
+                ignored.add(key);
+            }
+        }
+        for (AbilitySlot slot : AbilitySlot.values()) {
+            // Each ability slot is looked up by its key. The slot is written back only when a
+            // full-only key was present, so slots without one are never touched.
+            Map<String, Object> ability = Values.map(shard.get(slot.key()));
+            boolean touched = false;
+            for (String key : FULL_ONLY_ABILITY_KEYS) {
+                if (ability.containsKey(key)) {
+                    ability.remove(key);
+                    ignored.add(slot.key() + "." + key);
+                    touched = true;
+                }
+            }
+            if (touched) {
+                shard.put(slot.key(), ability);
+            }
+        }
+        return ignored;
     }
 
     @Override
@@ -158,4 +205,12 @@
 
     @Override
     public void started() { Notices.startup(plugin); }
+
+    /** Joins a non-empty list as "a", "a and b" or "a, b and c" for warning texts. */
+    private static String joinForWarning(List<String> items) {
+        if (items.size() == 1) {
+            return items.get(0);
+        }
+        return String.join(", ", items.subList(0, items.size() - 1)) + " and " + items.get(items.size() - 1);
+    }
 }
